On the library search screen, pressing back while a result is showing closes the whole screen. Someone who searched twice cannot return to the first result or to the search history without starting over.

Back should step through the results in reverse, with the search box showing the keyword of the result on screen. It should then go to the history with an empty box, and only then leave. Searching the same keyword twice in a row should not add a step. Results and steps should survive recreation of the activity, such as on rotation. Tapping the search box or the clear icon still brings up the history, and back from there leaves the screen.

The content area `fl_search` shows either the history fragment or a result fragment. Every swap between them is a plain `replace` or `remove` followed by `commit()`. None of these transactions goes on the fragment back stack, so back has nothing to undo and falls through to closing the activity.

Take a user who searches "java" and then "kotlin". Under the present lines, `searchRequest` replaces the content twice and `backStackEntryCount` stays at 0. One back press leaves the screen, and both the "java" result and the history are gone. Under the new lines the count is 2, with entries named "java" and "kotlin", so there are steps to walk back through.

I considered keeping my own list of keywords and calling `dsr.showtime` again for each step back. That would build a fresh result each time, and it would need `dsr` just to go back. `dsr` is a static field that only `start` assigns, so after process death it would be unset and a back press would crash. The fragment back stack holds the fragments themselves, and FragmentManager saves and restores it, so stepping back never needs the callback.

The back stack also gives me a place for the keyword. `addToBackStack` takes a name, so I pass the keyword there. `shownKeyword()` reads the name of the top entry, and a null from it means that no result is showing. The names are saved together with the entries, so I need no instance state of my own.

The rule I want is that an entry exists only while results are showing, and that the history is always the bottom of the walk. For that, `showHistory()` first pops every entry and then puts the history fragment into `fl_search`. The pop and the commit are both queued, and they run in that order. With an empty stack the pop does nothing, so the first display of the history works as it does now.

The explicit `replace` in `showHistory()` matters for the last step back. Simply undoing the first search would restore whatever was in `fl_search` before it. That could be nothing at all, because a `status` of false removes the history fragment. If "java" is searched from such an empty area, a bare pop would leave a blank screen, whereas `showHistory()` always ends with the history in place.

`onBackPressed` therefore has three cases. When `shownKeyword()` is null, it calls the superclass, which leaves the screen as today. With more than one entry, it fills the box with the name of the entry below the top and pops one entry. With exactly one entry, it empties the box and calls `showHistory()`. For "java" then "kotlin", the first press shows the "java" result with the cursor at index 4, the second shows the history with an empty box, and the third leaves.

There is one guard in that method. FragmentManager refuses to change the stack once the activity state has been saved, and it throws if asked. A back press that arrives that late while a result is showing is ignored, because the activity is already going into the background.

Searching the same keyword twice needs care. If "java" is submitted twice, two entries with the same name would make one back press look as if it did nothing. `searchRequest` compares the keyword with `shownKeyword()` and pops the old entry first when they match. The user still gets a fresh result from `dsr.showtime`, as now, but the count stays at 1. Only the top entry is compared, so "java", "kotlin", "java" remains three steps.

The present `searchRequest` also looks up the fragment tagged `record` and builds a transaction to remove it, but never commits that transaction. It has no effect, because `replace` already clears the container. I drop it while reworking the method, since a leftover removal would only confuse a reader of the back stack logic. The result keeps the tag `record`, so any lookup by that tag still finds it.

Recreation would undo all this if the `status` observer stayed as it is. LiveData hands its latest value to a new observer, so a `status` of true would put the history over a result that FragmentManager has just restored. The observer now calls `showHistory()` only when no result is showing. The false branch still removes the history fragment. With a result on screen that fragment is not in the container, so the removal changes nothing the user sees.

That condition affects the clear icon, which relies on the view model to bring the history back. With a result showing, a `status` of true alone would now be ignored. The click listener therefore calls `showHistory()` itself before it calls `showHistoryReocrd(true)`. The view model is still told, and if it answers with false, the removal runs after the history was placed, so its decision still wins.

Tapping the search box on a result shows the history and leaves the text in place for editing, as it does today. I thought about making that a step too, so that back would return to the result. That would mix history entries with result entries and break the meaning of `shownKeyword()`, so the tap drops the earlier results and the next back leaves. The listeners, the observer and `onBackPressed` all need the same history fragment, so it becomes a property instead of a local value in `initView`. The keyword observer and the back handling also share `fillSearchBox`, which sets the text and puts the cursor after it.

The library and course list screens each pass their own `DispatchSearchResult` to `start`, and that contract does not change. Their `showtime` probably builds a new fragment per call; this still has to be checked, because a shared instance would make several steps show the same content. Tests should search "java" and "kotlin", press back three times, and check the box and the content at each step. They should also cover a repeated keyword, the clear icon on a result followed by back, and recreation with two results on the stack, after which the top result is still showing and back still leads to the first.

@@ -5,7 +5,9 @@
  * keyword LiveData to swap the history fragment in or out and to fill the search box. Submitting a
  * non-empty keyword from the keyboard hides the keyboard, asks dsr for a result fragment, puts it
  * into fl_search and passes the keyword to updateHR. start must run before any search, since dsr
- * is assigned only there.
+ * is assigned only there. Each result is a back stack entry named after its keyword, so back steps
+ * through the earlier results, then to the history, and only then leaves the screen. Showing the
+ * history drops all entries.
  */
 package com.evleria.training.main.home
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.evleria.training.R
@@ -32,6 +35,9 @@
     override fun layoutView(): Int = R.layout.activity_library_search
     lateinit var type: SearchType
     lateinit var viewModel: SearchViewModel
+    // One instance is shared by everything that shows or removes the history, so remove only ever
+    // targets this same history fragment.
+    private val historyFragment by lazy { SearchHistoryFragment.newInstance() }
     companion object {
         @JvmStatic
         lateinit var dsr: DispatchSearchResult
@@ -58,29 +64,23 @@
         // the cast throws.
         type = intent.getSerializableExtra("type") as SearchType
         viewModel.init(type)
-        // One instance is shared by the observer and the click listener, so remove only ever
-        // targets this same history fragment.
-        val fragment = SearchHistoryFragment.newInstance()
         viewModel.status.observe(this, Observer {
-            // true puts the history fragment into fl_search under the tag record; false removes
-            // it.
+            // true shows the history fragment, false removes it. A recreated activity receives the
+            // last status again, so true must not push away a result that was just restored.
             if(it) {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_search, fragment, "record")
-                    .commit()
+                if (shownKeyword() == null) {
+                    showHistory()
+                }
             }else{
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
+                supportFragmentManager.beginTransaction().remove(historyFragment).commit()
             }
         })
         viewModel.keyword.observe(this, Observer {
-            findViewById<EditText>(R.id.et_search).setText(it)
-            // Keeps the cursor after text set by the view model, for example a keyword of length 5
-            // puts the cursor at index 5.
-            findViewById<EditText>(R.id.et_search).setSelection(it.length)
+            fillSearchBox(it)
         })
 
         findViewById<EditText>(R.id.et_search).setOnClickListener {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_search, fragment, "record")
-                .commit()
+            showHistory()
         }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             finish()
@@ -89,8 +89,30 @@
         findViewById<ImageView>(R.id.clear_key_iv).setOnClickListener {
             findViewById<EditText>(R.id.et_search).text.clear()
             findViewById<EditText>(R.id.et_search).setText(null)
-            // After the field is emptied, the view model is asked to show the history again.
+            // A status of true does not replace a result, so the history is put back here before
+            // the view model is asked to show it again.
+            showHistory()
             viewModel.showHistoryReocrd(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (shownKeyword() == null) {
+            super.onBackPressed()
+            return
+        }
+        // The back stack must not change any more once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val count = supportFragmentManager.backStackEntryCount
+        if (count > 1) {
+            // The entry below the top one carries the keyword of the result that reappears.
+            fillSearchBox(supportFragmentManager.getBackStackEntryAt(count - 2).name.orEmpty())
+            supportFragmentManager.popBackStack()
+        } else {
+            fillSearchBox("")
+            showHistory()
         }
     }
 
@@ -123,18 +145,33 @@
     fun searchRequest(keyword:String){
         // The result fragment comes from the callback given to start.
         var fragment = dsr.showtime(keyword)
-        var previous = supportFragmentManager.findFragmentByTag("record")
 
-        if (previous != null) {
-            supportFragmentManager.beginTransaction().remove(previous)
+        if (keyword == shownKeyword()) {
+            // The new result takes the place of the old one, so back has no step without effect.
+            supportFragmentManager.popBackStack()
         }
-        // The result fragment reuses the tag record, so the next search or history swap replaces
-        // it in place.
+        // The result fragment reuses the tag record. The entry name is the keyword, which
+        // shownKeyword and onBackPressed read back.
         supportFragmentManager.beginTransaction().replace(R.id.fl_search, fragment, "record")
+            .addToBackStack(keyword)
             .commit()
 
     }
 
+
+    // Keyword of the result on top of the back stack, or null while no result is showing.
+    private fun shownKeyword(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    private fun showHistory() {
+        // Drops every result first, so back leaves the screen from the history.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_search, historyFragment, "record")
+            .commit()
+    }
 
     fun hideKeyboard(v: View) {
         // INPUT_METHOD_SERVICE is the Context constant, reached here through the activity.
@@ -142,4 +179,12 @@
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    private fun fillSearchBox(keyword: String) {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.setText(keyword)
+        // Keeps the cursor after the text, for example a keyword of length 5 puts the cursor at
+        // index 5.
+        searchBox.setSelection(keyword.length)
+    }
+
 }
